NoScrollViewPager ignores swipes, but it still behaves like a pager the user can scroll. It tells enclosing views that it can move sideways, so a sideways-scrolling parent may leave it a drag that it then ignores, and the gesture is lost. Arrow and tab keys can still flip its pages. While paging is locked, it should report no horizontal scroll range and let those keys go to ordinary focus movement. Accessibility services should consequently no longer be able to page it forward or back. Page changes made from code must keep working.

The class exists to keep the user from paging by hand. The header describes that purely in terms of touch: while noScroll is true the pager neither intercepts nor consumes touches. The field is initialised to true and its comment says it never changes here, so the locked state is the only one that occurs in practice. The intercept handler matches this, returning false whenever noScroll is set. Touch is only one way into ViewPager's paging, though, and nothing in the class's description covers the others.

The first gap is canScrollHorizontally. ViewPager answers it from its adapter and scroll position, with no idea that this subclass refuses drags. A parent that scrolls sideways, such as an outer ViewPager, puts that question to the views under the finger before it claims a drag. If one says yes, the parent stands back. Here the inner pager says yes and then ignores the touch, so neither view moves. Whether any current screen nests the pager like that still has to be checked; the two known holders, GiftWallMiddleContainer and CountDownNewDialog, only tell me that they keep one in a field.

The second gap is the keyboard. ViewPager.executeKeyEvent handles left, right and tab on key down: it moves focus inside the page and, when there is nothing further that way, turns the page. With a hardware keyboard or a directional pad, that is a user paging a pager that is meant to be locked.

Take an adapter with three pages, the middle one showing and settled. Today canScrollHorizontally(1) and canScrollHorizontally(-1) both come back true from ViewPager, and a right key pressed on the last focusable view of the page brings up the third page. With the overrides in place both calls return false, and executeKeyEvent returns false for the same key, so the page stays and the key goes on to the platform's normal focus search. A swipe on the page gives the same result from the intercept handler as before, which is false.

I override these two methods because they are the public points where ViewPager's answer and its key handling can be replaced. Overriding arrowScroll looks closer to the page turn, but it is also a method that code may call deliberately, and I only want to stop user input. Blocking setCurrentItem would be plainly wrong: with swipes off, calls from code are probably how the holders change pages at all. Neither override touches that path.

Returning false for every key, instead of picking out left, right and tab, is enough, since ViewPager acts on no others there. The cost is that focus inside a page no longer moves through ViewPager's own search but through the window's, which handles the same keys. Children still see key events first, because dispatch offers them the event before executeKeyEvent runs. A page that holds its own horizontally scrolling list is also fine: an outer pager examines nested children individually, so that list can still claim a drag.

Accessibility follows from the first override. ViewPager offers and performs its forward and backward scroll actions only where canScrollHorizontally allows, so a screen reader loses those two actions. That is consistent with a locked pager, but it is a visible change and the comment should say so. The node may still be marked scrollable, because as far as I know ViewPager derives that flag from the page count; I leave it alone. Both overrides fall through to super when noScroll is false, so the unlocked behaviour remains ViewPager's own. The header and field comments talk only about touch and swipes, so they need to widen too.

A test should attach an adapter with three pages, lay the pager out, select the middle page and assert that canScrollHorizontally is false in both directions. It should send a right key down through executeKeyEvent and check for false with the current item unchanged. It should also call setCurrentItem(2) and confirm that the page does change, so the lock never spreads to code. A nested case, with an outer pager dragged from over the inner one, would pin down the lost gesture itself.

@@ -1,13 +1,17 @@
 /*
- * ViewPager that ignores swipe gestures. While noScroll is true, it neither intercepts nor
- * consumes touches, so events reach its child pages and never start a page drag. When noScroll is
- * false, both handlers defer to ViewPager through private super bridges, which the static helpers
- * call.
+ * ViewPager that the user cannot page by hand. While noScroll is true, it neither intercepts nor
+ * consumes touches, so events reach its child pages and never start a page drag. It also reports
+ * that it cannot scroll sideways and leaves arrow and tab keys to normal focus movement. Page
+ * changes made from code, such as setCurrentItem, still work.
+ *
+ * When noScroll is false, everything defers to ViewPager. The two touch handlers do so through
+ * private super bridges, which the static helpers call.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +23,8 @@
 
 public class NoScrollViewPager extends ViewPager {
     /**
-     * Never changed in this class, so swipe paging is always off here.
+     * Never changed in this class, so paging by swipe, key or accessibility scroll action is
+     * always off here.
      */
     private boolean noScroll = true;
 
@@ -50,6 +55,31 @@
         // Returning false leaves the gesture to the child views instead of taking it for a page
         // drag.
         return noScroll ? false : dispatchSuperInterceptTouchEvent(this, ev);
+    }
+
+    /**
+     * A parent that scrolls sideways asks this before it takes a drag. Answering true while swipes
+     * are ignored would make the parent give up a gesture that nobody then handles. ViewPager also
+     * checks this before it offers or performs its accessibility scroll actions.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (noScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * ViewPager turns the page here when an arrow or tab key runs past the last focusable view.
+     * Returning false leaves the key to the window's own focus search, which stays off other pages.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (noScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public static PatchProxyResult interceptTouchPatch(Object[] args, Object thisObj, ChangeQuickRedirect redirect, boolean onEssential, int patchLevel, Class[] argsClass, Class returnClass) {
